The move generator can only produce every pseudo-legal move of the side to move. A search that looks at forcing moves alone, such as the engine's capture search, has to build the full list, including quiet slides, steps, double steps and castling, and then sort the captures out itself. That wastes work at the nodes where speed matters most. The generator should be able to produce only captures (en passant included) and promotions, in the same order the full list gives them. It should offer both a pseudo-legal and a legal version, and leave today's results unchanged.

Today pseudoLegalMoves walks the 64 squares, picks out the pieces of the side to move and sends each one to a helper by type. addSteps covers kings and knights, addSlides covers the sliders, addCastling runs for the king on its home square, and addPawnMoves handles the rest. Each helper appends every target it may land on. The list that comes back holds everything, and removeIllegal then drops the moves that leave the mover's king attacked.

The engine probably generates the full list in its quiescence search and keeps only the captures before calling removeIllegal on them. That is the gap. Every quiet move is built and allocated as a Move only to be thrown away at once. In the opening position, for example, pseudoLegalMoves returns 20 moves and none of them captures anything. A capture search called there does all that work for an empty result.

I want the generator to produce the forcing subset directly. The cleanest way is to run the very same walk with one flag. I rename nothing: pseudoLegalMoves keeps its signature and its result, and it simply delegates to a private static generate with the flag off. A new public pseudoLegalCaptures calls generate with the flag on. Because both paths share one loop over squares and one set of helpers, the capture list is exactly the full list with the quiet moves filtered out, in the same order. That matters, because a caller that switches from filtering to the new method keeps the same move order and so the same search behaviour.

The alternative would be a separate capture generator that looks outward from each enemy piece, or reuses the attack scanning of sqAttacked and slideAttack. Those helpers answer yes or no for one square and stop at the first hit, so they cannot list moves. Writing a second set of walkers would duplicate the edge and blocking logic that addSteps, addSlides and addPawnMoves already get right, including the file test that stops a pawn capture from wrapping round the board. Threading a boolean through the existing helpers keeps a single source of truth.

I also need to settle what counts as forcing. Captures of an enemy piece obviously count, and so does en passant, since addPawnMoves already treats the en passant square as a capture target. Promotions count too, even when the pawn steps forward onto an empty square, because a promotion changes the material balance as much as a capture does. Quiescence searches need them, or they miss a pawn walking in to queen. I keep all four promotion choices, exactly as addPawnMove emits them, so that the subset property holds. Castling and the pawn double step never capture or promote, so they never appear in capture mode.

In addSteps the condition grows a second part. canLand already rules out an own piece, so a square that is not empty must hold an enemy. In capture mode a target is added only when it is filled. addSlides needs more care. In capture mode an empty square must not end the ray, because a slider's capture lies beyond the empty squares. So the empty square is skipped but the walk goes on, and the first enemy piece is added and ends the ray as before. The existing comment about a capture ending the ray stays true. I compute the capture test once per square and use it both for adding the move and for breaking, which reads better than calling getPiece twice.

In addPawnMoves the forward step is added in capture mode only when it lands on the first or last rank. The double step is guarded by the flag, since its landing square is never a promotion square. The diagonal loop needs no change in behaviour. Captures and the en passant target are kept in both modes, and I say so in its comment. To avoid spelling out the rank test twice, I pull it into a small helper, promotionRank, that both addPawnMoves and addPawnMove use. The test inside addPawnMove keeps its exact meaning: Position.getY(to) being 7 or 0.

For the king, the switch in generate calls addCastling only when the flag is off. addCastling itself stays untouched. Its queenside and kingside checks, and the way the landing square is left to removeIllegal, are the same as before. Its early call to sqAttacked on the home square also no longer runs at all in capture mode, which is a small saving in its own right.

Besides the pseudo-legal version I add legalCaptures, which mirrors legalMoves by passing pseudoLegalCaptures through removeIllegal. removeIllegal works on any list and makes no assumption about where the moves came from. The only limit is that it plays each move with makeMove, so it stays as correct for a subset as for the full list.

Here is one example with concrete values. White has a king on a1 (square 0) and a pawn on e7 (square 52). Black has a rook on d8 (square 59), e8 (60) and f8 (61) are empty, and black's king is out of the way. Under the present lines, pseudoLegalMoves gives the king's three steps to b1, b2 and a2 first, since square 0 comes first. Then come four promotions on e8 and four promotions capturing on d8, eleven moves in all. Square 61 yields nothing, because it is empty and not the en passant square. Under the new lines pseudoLegalMoves still gives those eleven in that order. pseudoLegalCaptures gives the eight promotions in the same relative order: the four onto 60 first, then the four onto 59. The three king steps drop out because their targets are empty.

The second example is the starting position. pseudoLegalMoves still returns its 20 moves. pseudoLegalCaptures returns an empty list, without building any Move objects for the knights' and pawns' quiet moves. For a white rook on a1 with an empty file up to a black piece on a7, capture mode walks past a2 through a6 without adding them and adds only a1 to a7. The full mode adds all six squares as before.

I also check the edge cases. A slider next to its own piece is stopped by canLand in both modes. A slider whose ray runs off the board without meeting a piece adds nothing in capture mode. An en passant square that happens to be set while the capture square is empty still yields the capture, because that test sits in the loop shared by both modes. The initial capacity of the list is smaller in capture mode, which is only a hint and changes no result.

Other code also has to line up. The file's header comment describes the two stages, so I extend it to mention the capture variant. The private helper signatures gain the flag, and since they are private, no caller outside the class is affected. The callers of pseudoLegalMoves, removeIllegal, legalMoves and inCheck keep compiling and keep receiving the same lists. Moving the engine's quiescence search onto the new method is a follow-up in the engine itself.

A test should pin down the subset property in a few positions. These should include one with en passant available, one with a promotion both by capture and by a plain step, and one where castling is available. In each, pseudoLegalCaptures must equal pseudoLegalMoves filtered to moves that land on an enemy piece, land on the en passant square or promote, with the order preserved. The starting position must give an empty capture list. legalCaptures must equal legalMoves filtered the same way. A pinned piece's capture that exposes its king must appear in pseudoLegalCaptures but not in legalCaptures.

@@ -1,7 +1,9 @@
 /*
  * Generates moves in two stages: pseudoLegalMoves collects every move of the side to move by piece
  * type, and removeIllegal plays each one, keeps it if the mover's king is not then attacked, and
- * takes it back. sqAttacked answers attack questions by looking outward from the square for each
+ * takes it back. pseudoLegalCaptures runs the same first stage but keeps only captures, en passant
+ * included, and promotions, for searches that look at forcing moves alone. sqAttacked answers
+ * attack questions by looking outward from the square for each
  * kind of attacker, and also serves castling and inCheck. Squares step by 1 along a rank and by 8
  * between ranks, with white's pawns moving up by 8.
  */
@@ -18,7 +20,21 @@
 
 	/** Moves of the side to move that may leave its own king in check. */
 	public ArrayList<Move> pseudoLegalMoves(Position pos) {
-		ArrayList<Move> moves = new ArrayList<Move>(64);
+		return generate(pos, false);
+	}
+
+	/**
+	 * The captures of the side to move, en passant included, and its promotions, also those that
+	 * capture nothing. They come in the order pseudoLegalMoves gives them and may likewise leave the
+	 * mover's king in check; castling never counts.
+	 */
+	public ArrayList<Move> pseudoLegalCaptures(Position pos) {
+		return generate(pos, true);
+	}
+
+	/** Moves of the side to move; with capturesOnly set, only those pseudoLegalCaptures keeps. */
+	private static ArrayList<Move> generate(Position pos, boolean capturesOnly) {
+		ArrayList<Move> moves = new ArrayList<Move>(capturesOnly ? 16 : 64);
 		boolean white = pos.whiteMove;
 		for (int sq = 0; sq < 64; sq++) {
 			int p = pos.getPiece(sq);
@@ -26,24 +42,26 @@
 				continue;
 			switch (Piece.type(p)) {
 			case Piece.WKING:
-				addSteps(pos, sq, KING_STEPS, moves);
-				addCastling(pos, sq, moves);
+				addSteps(pos, sq, KING_STEPS, capturesOnly, moves);
+				// Castling never captures or promotes.
+				if (!capturesOnly)
+					addCastling(pos, sq, moves);
 				break;
 			case Piece.WQUEEN:
-				addSlides(pos, sq, ROOK_DIRS, moves);
-				addSlides(pos, sq, BISHOP_DIRS, moves);
+				addSlides(pos, sq, ROOK_DIRS, capturesOnly, moves);
+				addSlides(pos, sq, BISHOP_DIRS, capturesOnly, moves);
 				break;
 			case Piece.WROOK:
-				addSlides(pos, sq, ROOK_DIRS, moves);
+				addSlides(pos, sq, ROOK_DIRS, capturesOnly, moves);
 				break;
 			case Piece.WBISHOP:
-				addSlides(pos, sq, BISHOP_DIRS, moves);
+				addSlides(pos, sq, BISHOP_DIRS, capturesOnly, moves);
 				break;
 			case Piece.WKNIGHT:
-				addSteps(pos, sq, KNIGHT_STEPS, moves);
+				addSteps(pos, sq, KNIGHT_STEPS, capturesOnly, moves);
 				break;
 			default:
-				addPawnMoves(pos, sq, moves);
+				addPawnMoves(pos, sq, capturesOnly, moves);
 				break;
 			}
 		}
@@ -71,6 +89,11 @@
 	/** The legal moves of the side to move. */
 	public static ArrayList<Move> legalMoves(Position pos) {
 		return removeIllegal(pos, new MoveGen().pseudoLegalMoves(pos));
+	}
+
+	/** The captures and promotions of the side to move that do not leave its king in check. */
+	public static ArrayList<Move> legalCaptures(Position pos) {
+		return removeIllegal(pos, new MoveGen().pseudoLegalCaptures(pos));
 	}
 
 	/** True if the side to move is in check. False on a board without its king. */
@@ -132,18 +155,19 @@
 		return p == Piece.EMPTY || Piece.isWhite(p) != pos.whiteMove;
 	}
 
-	private static void addSteps(Position pos, int sq, int[][] steps, ArrayList<Move> moves) {
+	private static void addSteps(Position pos, int sq, int[][] steps, boolean capturesOnly, ArrayList<Move> moves) {
 		int x = Position.getX(sq), y = Position.getY(sq);
 		for (int[] d : steps) {
 			if (!onBoard(x + d[0], y + d[1]))
 				continue;
 			int to = Position.getSquare(x + d[0], y + d[1]);
-			if (canLand(pos, to))
+			// canLand has ruled out an own piece, so a filled square is a capture.
+			if (canLand(pos, to) && (!capturesOnly || pos.getPiece(to) != Piece.EMPTY))
 				moves.add(new Move(sq, to, 0));
 		}
 	}
 
-	private static void addSlides(Position pos, int sq, int[][] dirs, ArrayList<Move> moves) {
+	private static void addSlides(Position pos, int sq, int[][] dirs, boolean capturesOnly, ArrayList<Move> moves) {
 		int x = Position.getX(sq), y = Position.getY(sq);
 		for (int[] d : dirs) {
 			int tx = x + d[0], ty = y + d[1];
@@ -151,9 +175,12 @@
 				int to = Position.getSquare(tx, ty);
 				if (!canLand(pos, to))
 					break;
-				moves.add(new Move(sq, to, 0));
+				boolean capture = pos.getPiece(to) != Piece.EMPTY;
+				// In capture mode an empty square is passed over, not taken, and the ray goes on.
+				if (capture || !capturesOnly)
+					moves.add(new Move(sq, to, 0));
 				// A capture ends the ray; canLand has already stopped it before an own piece.
-				if (pos.getPiece(to) != Piece.EMPTY)
+				if (capture)
 					break;
 				tx += d[0];
 				ty += d[1];
@@ -186,16 +213,18 @@
 			moves.add(new Move(sq, sq - 2, 0));
 	}
 
-	private static void addPawnMoves(Position pos, int sq, ArrayList<Move> moves) {
+	private static void addPawnMoves(Position pos, int sq, boolean capturesOnly, ArrayList<Move> moves) {
 		boolean white = pos.whiteMove;
 		int dir = white ? 8 : -8;
 		int y = Position.getY(sq), x = Position.getX(sq);
 		int to = sq + dir;
 		if (to >= 0 && to < 64 && pos.getPiece(to) == Piece.EMPTY) {
-			addPawnMove(sq, to, white, moves);
+			// A step onto an empty square counts in capture mode only when it promotes.
+			if (!capturesOnly || promotionRank(to))
+				addPawnMove(sq, to, white, moves);
 			// A double step needs the pawn on its start rank and both squares ahead empty; the
-			// first was tested above.
-			if ((white ? y == 1 : y == 6) && pos.getPiece(to + dir) == Piece.EMPTY)
+			// first was tested above. It never captures or promotes, so capture mode skips it.
+			if (!capturesOnly && (white ? y == 1 : y == 6) && pos.getPiece(to + dir) == Piece.EMPTY)
 				moves.add(new Move(sq, to + dir, 0));
 		}
 		for (int dx = -1; dx <= 1; dx += 2) {
@@ -205,15 +234,21 @@
 				continue;
 			int c = to + dx;
 			int p = pos.getPiece(c);
-			// An empty square still takes a capture when it is the en passant square.
+			// An empty square still takes a capture when it is the en passant square. Captures
+			// count in both modes.
 			if ((p != Piece.EMPTY && Piece.isWhite(p) != white) || c == pos.epSquare)
 				addPawnMove(sq, c, white, moves);
 		}
 	}
 
+	/** True if a pawn arriving on to promotes, that is, to lies on the first or last rank. */
+	private static boolean promotionRank(int to) {
+		int y = Position.getY(to);
+		return y == 7 || y == 0;
+	}
+
 	private static void addPawnMove(int from, int to, boolean white, ArrayList<Move> moves) {
-		int y = Position.getY(to);
-		if (y == 7 || y == 0) {
+		if (promotionRank(to)) {
 			// A pawn reaching the first or last rank gives four moves, one per promotion choice 0
 			// to 3.
 			for (int choice = 0; choice < 4; choice++)
